The "我的代金券" list goes stale whenever the user leaves it. The title-bar 领券 action sends the user to the all-coupons page to claim coupons, but on coming back the list still shows the old coupons until it is reloaded some other way. Share rewards behave oddly too: every reward broadcast reloads the list at once, even while the page sits hidden in the background, and several rewards mean several reloads nobody sees. The list should be current when the user returns from claiming coupons. Reward-triggered reloads should wait until the page is visible again and happen only once.

Today the page refreshes in only two ways: whatever initial load the base list activity does, and the shareReceiver. The receiver calls loadData(true) as soon as any ACTION_SHARE_REWARDED broadcast arrives. It is registered in onCreate and unregistered in onDestroy, so it is live for the whole life of the activity, foreground or not. Nothing reacts to the user coming back to the page.

That leaves a gap right where the page sends people away. The title_action click handler calls AppNavigator.openAllCouponList(). The empty text even says "还没有代金券，点右上角去领取", so claiming coupons elsewhere and coming back is the expected path. When the user claims a coupon there and presses back, this activity just resumes. No broadcast is involved, so the list still shows what it had before the user left, and a freshly claimed coupon is missing from "my coupons".

The reward path has the opposite flaw. A share reward usually arrives while the user is somewhere else, for example in the share flow or on a game detail page opened from a coupon row. The receiver still reloads at once, in the background, and does it again for each broadcast. Those reloads are wasted work on a page nobody is looking at, and by the time the user returns the data may already be older than it needs to be.

Both problems have the same fix: remember that a reload is owed and pay it once, when the page comes back to the foreground. I want two booleans on the activity. pageResumed is true between onResume and onPause. reloadOnResume records that a reload is pending. The receiver reloads straight away if pageResumed is true, exactly as it does now. Otherwise it only sets reloadOnResume. The 领券 click handler sets reloadOnResume before navigating, because claiming is the whole point of that trip. A new onResume calls super, sets pageResumed, and if reloadOnResume is set it clears the flag and calls loadData(true). A new onPause clears pageResumed before calling super.

I considered other ways. One is to start the all-coupons page for a result and reload only when it reports a claim. AppNavigator.openAllCouponList() takes no arguments and starts the activity on its own, so that would mean changing the navigator and the other page, well outside this file. Another is to reload on every onResume. That is simpler, but it also reloads after every trip to a game detail page, and after things as small as a permission dialog pausing the activity, which is more traffic than needed. A third is to have the all-coupons page send ACTION_SHARE_REWARDED after a claim. That would misuse a broadcast whose name says something else, and other listeners may react to it. A pending flag keeps everything inside this activity and uses only loadData(true), which the file already calls.

The order of the flags matters. I set pageResumed after super.onResume() and clear it before super.onPause(), so the flag is true only while the page really is in the foreground. The first onResume after onCreate finds reloadOnResume false, so opening the page does not load the list twice. reloadOnResume is cleared before loadData(true) is called. If a broadcast arrived during that load, it would see pageResumed true and reload directly rather than re-arming the flag. Broadcasts from BroadcastUtils are probably delivered on the main thread, as local broadcasts are, so the flags are only touched on one thread and need no volatile. That delivery thread still has to be checked.

The overrides are declared public like onCreate and onDestroy in this file. Widening Activity's protected onResume and onPause is legal. It also stays compatible if BaseListActivity happens to declare them public itself, which a protected override would not. onDestroy stays as it is. Its comment about unregistering before super.onDestroy is still true, and a pending flag left set on a destroyed page does nothing.

Two examples. First, the page is in front and one reward broadcast arrives. Today that gives one loadData(true). With the change, pageResumed is true, so it still gives exactly one immediate loadData(true). Second, the user taps a coupon and opens a game detail page, two rewards arrive there, and the user returns. Today that gives two background loadData(true) calls and none on return. With the change, both broadcasts only set reloadOnResume, and onResume performs a single loadData(true). The same holds for the 领券 trip: today coming back causes no reload; with the change, the click arms the flag and the return reloads once, even if the user claimed nothing.

Some comments have to follow the behaviour. The file header says the receiver reloads the list, and the receiver's Javadoc says any broadcast triggers loadData(true). Both become untrue for a page in the background, so they will describe the deferral. The Chinese class Javadoc will mention that the list is also refreshed after returning from 领券. No public name changes. shareReceiver keeps its name, type and modifiers. CMD_MY_COUPONS, the presenter, the adapter and the empty text are untouched. Callers that start the activity, like the navigator, see no difference.

A test should pin down four things. A broadcast while resumed reloads immediately. Broadcasts while paused cause no reload until onResume, and then exactly one. The first resume after creation does not reload. A 領券 click followed by pause and resume reloads once. With a presenter or a loadData counter that can be observed, those cases fully describe the new behaviour.

@@ -2,7 +2,8 @@
  * Lists the user's coupons through a command presenter (10603) with FirstPayCouponAdapter, and
  * adds a title-bar action that opens the all-coupons page. A receiver for ACTION_SHARE_REWARDED
  * reloads the list. It is registered in onCreate and unregistered in onDestroy, so it only acts
- * while this page exists.
+ * while this page exists. While the page is in the background the reload is deferred to
+ * onResume; coming back from the all-coupons page also reloads once.
  */
 package com.brivivia.android.ui.activity;
 
@@ -28,19 +29,37 @@
 
 /**
  * 我的代金券（需登录，命令 10603）：点券打开它的游戏；标题栏可去全部代金券领取。
- * 分享领到奖励（福利提示页发出 ACTION_SHARE_REWARDED）后重新加载。
+ * 分享领到奖励（福利提示页发出 ACTION_SHARE_REWARDED）后重新加载；页面在后台时推迟到回到本页再加载一次。
+ * 从标题栏去领券回来后也重新加载。
  */
 public class AppCouponActivity extends BaseListActivity<CommandListPresenter<PageView<CouponInfo>, CouponInfo>, CouponInfo> {
 
     public static final int CMD_MY_COUPONS = 10603;
 
     /**
-     * Any matching broadcast triggers loadData(true); the intent's contents are not read.
+     * Set while a reload is owed to this page but it is not in the foreground: a share reward
+     * arrived in the background, or the user left for the all-coupons page to claim more.
+     * onResume runs the reload once and clears it.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Any matching broadcast reloads the list; the intent's contents are not read. While the page
+     * is in the background the reload waits until onResume, so several rewards give one reload.
      */
     public final BroadcastReceiver shareReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadData(true);
+            if (pageResumed) {
+                loadData(true);
+            } else {
+                reloadOnResume = true;
+            }
         }
     };
 
@@ -53,11 +72,30 @@
         setOnViewClickListener(R.id.title_action, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coupons claimed on the all-coupons page show up once the user comes back.
+                reloadOnResume = true;
                 AppNavigator.openAllCouponList();
             }
         });
         ((TextView) findViewById(R.id.title_action)).setText("领券");
         BroadcastUtils.registerReceiver(shareReceiver, new IntentFilter(ActionConstants.ACTION_SHARE_REWARDED));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (reloadOnResume) {
+            // Cleared first so a broadcast during the load reloads directly instead of re-arming.
+            reloadOnResume = false;
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     @Override
